While the resend button counts down, the remaining time is always shown as one number of seconds. For a wait of several minutes that reads badly: "299s" or "Resend (299)" makes the user do the division.

Callers should be able to supply a separate wording for the time while a full minute or more is left, with minutes and seconds as two values they can place freely. The seconds should always have two digits there, so that 65 seconds can read "1:05". Below one minute, and for callers who supply no such wording, the text must stay exactly as today.

The tick callback takes millisUntilFinished, divides it by 1000 and turns the result into a string. That string is all the display ever gets. If sendingStr is empty, the view shows it with an "s" behind it, and otherwise it goes into sendingStr as the single format argument. Nothing on that path knows about minutes, so any countdown above sixty seconds shows a plain large two-digit number or one of three or more digits.

The cause sits in the call to String.format: the pattern receives one value. A caller cannot work around this by writing a cleverer sendingStr, because a pattern with two placeholders would fail for want of a second argument, and a pattern has no way to divide. The arithmetic has to happen here, before formatting, and the pieces have to be handed over separately.

The first question is whether to reuse sendingStr. I could put "4:59" into the same slot once a minute or more is left, behind a boolean switch. That breaks down for wordings that carry their own unit: a pattern such as "%ss" would then give "4:59s". Units also differ between languages, and some want a word after the minutes and another after the seconds. A second pattern leaves that choice with the caller, who already owns the first one.

So I add a field sendingMinuteStr with a setter, and it receives the minutes first and the seconds second. Both arrive as strings, because sendingStr also receives its number as a string and its patterns use %s. If one pattern wanted %s and the other %d, mixing them up would be easy and would only show as a format exception on a tick. The setter comment says what the two arguments are and gives an example.

The pattern being non-empty is what turns the behaviour on. This follows the convention that the header comment states, where empty text values fall back to the default, and it needs no extra flag that could disagree with the pattern. With sendingMinuteStr unset, the condition is false for every input, and the code falls through to the same seconds string, the same "s" suffix and the same String.format call as now. Existing callers therefore keep their texts.

The second condition is that at least one whole minute remains. I compute it from the already truncated seconds and not from the raw milliseconds, so that the choice of wording and the number shown always agree. At 60000 ms there are 60 seconds, thus one minute and zero seconds, and the minute pattern applies. At 59999 ms there are 59 whole seconds, the minutes are zero, and the seconds wording takes over. A minute wording never shows "0:59", which fits a label like "59s" better and keeps sendingStr useful for the final stretch.

Take 299400 ms with the pattern "%s:%s". Today the division gives 299, so the view shows "299s" without a sendingStr, or "Resend (299)" with "Resend (%s)". With the new lines 299 splits into 4 and 59, and the text is "4:59". Take 65300 ms as the second case: today it is "65s", and with the minute pattern it becomes "1:05". The same two inputs without a minute pattern still give "299s" and "65s".

The second example is also why the seconds need a leading zero. Without it, 65 seconds would read "1:5", which is easily taken for one minute fifty. The caller cannot add the zero in the pattern, since the argument is a string and %02d would reject it. I pad by hand, with a check for values below ten, rather than with String.format and %02d. The present seconds come from plain string concatenation, which always yields ASCII digits, while a %d conversion follows the default locale and may produce other digits on some devices. Padding by hand keeps both numbers in the same digits as the seconds-only text.

I do not treat hours specially. Minutes simply keep counting, so 75 minutes read "75:00" with the example pattern. That is unambiguous, and a wait of that length for a code is probably rare enough that a third argument would only complicate the pattern.

Choosing the text now involves two patterns and a default, so I move it out of onTick into a private method that takes the remaining milliseconds and returns the string. The callback then disables the view and sets whatever text comes back. The background and colour handling that follows the text stays where it is, and so does the null check on textview in front of it. The comment about truncation moves along with the division, since 59400 ms still shows as 59. The fields are still read on each tick, so a pattern set in the middle of a countdown applies from the next one, as the header comment promises.

Some comments have to follow. The header says that each tick shows the remaining seconds, which is no longer the whole story, so it should name both forms and when each applies. The setter for sendingStr has no comment at present. With a second pattern beside it, a reader needs to know that it covers the time below a minute, and the longer time too when no minute wording is given, so I document it there. I write those method comments in Chinese, in line with the ones already around them.

A test should pin down the boundary first: with both patterns set, 60000 ms uses the minute wording and gives "1:00" for "%s:%s", while 59999 ms uses sendingStr with 59. It should then check the padding at 65300 ms and an unpadded value such as 299400 ms. A last group should leave the minute pattern null or empty and confirm "65s" without sendingStr and "Resend (65)" with it, since that fallback is what present callers depend on. Calling onTick directly with a view is enough for all of these, with no need to wait for a real countdown.

@@ -1,6 +1,8 @@
 /*
  * Countdown timer that turns a TextView into a resend-code button: each tick disables it and shows
- * the remaining seconds, and finishing restores the start text and makes it clickable again.
+ * the remaining time, and finishing restores the start text and makes it clickable again. The time
+ * is a number of seconds, or minutes and seconds while a minute or more is left and a pattern for
+ * that is set.
  * Optional backgrounds, text colors and texts are kept in fields and read on every callback, so a
  * setter takes effect on the next tick. Zero or empty values leave the view's background and color
  * unchanged or fall back to default text.
@@ -27,6 +29,7 @@
     private int clickableTxtColorId;//字体颜色 未点
     private int clickableNoTxtColorId;//字体颜色 已点
     private String sendingStr;//获取验证码时展示文字
+    private String sendingMinuteStr;//获取验证码时展示文字 剩余不少于一分钟
     private String startStr;//发送验证码前展示文字
 
     /**
@@ -56,15 +59,7 @@
             return;
         }
         textview.setClickable(false);
-        // Whole seconds, truncated: 59400 ms shows as 59.
-        String str = millisUntilFinished / 1000 + "";
-        if (StringUtils.isEmpty(sendingStr)) {
-            textview.setText(str + "s");
-        } else {
-            // sendingStr is a format pattern that receives the seconds as a string, for example
-            // "Resend (%s)" with 42 gives "Resend (42)".
-            textview.setText(String.format(sendingStr, str));
-        }
+        textview.setText(getTickText(millisUntilFinished));
 
         if (clickableNoResId!=0){
             textview.setBackgroundResource(clickableNoResId);
@@ -102,6 +97,43 @@
     }
 
 
+    /**
+     * 倒计时展示文字
+     *
+     * @param millisUntilFinished 剩余时间
+     * @return 剩余不少于一分钟且设置了分秒格式时展示分和秒，否则展示总秒数
+     */
+    private String getTickText(long millisUntilFinished) {
+        // Whole seconds, truncated: 59400 ms shows as 59.
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+
+        if (minutes > 0 && !StringUtils.isEmpty(sendingMinuteStr)) {
+            // sendingMinuteStr is a format pattern that receives the minutes and the two-digit
+            // seconds as strings, for example "Resend (%s:%s)" with 65 seconds left gives
+            // "Resend (1:05)". Minutes are not split into hours.
+            return String.format(sendingMinuteStr, minutes + "", padSeconds(totalSeconds % 60));
+        }
+
+        String str = totalSeconds + "";
+        if (StringUtils.isEmpty(sendingStr)) {
+            return str + "s";
+        }
+        // sendingStr is a format pattern that receives the seconds as a string, for example
+        // "Resend (%s)" with 42 gives "Resend (42)".
+        return String.format(sendingStr, str);
+    }
+
+    /**
+     * 秒数补足两位
+     *
+     * @param seconds 秒数 0-59
+     */
+    private String padSeconds(long seconds) {
+        // Plain concatenation keeps ASCII digits in every locale, which %02d does not.
+        return seconds < 10 ? "0" + seconds : seconds + "";
+    }
+
     public void setClickableResId(int clickableResId) {
         this.clickableResId = clickableResId;
     }
@@ -118,8 +150,22 @@
         this.clickableNoTxtColorId = clickableNoTxtColorId;
     }
 
+    /**
+     * 剩余不足一分钟时使用；未设置分秒格式时，全程使用
+     *
+     * @param sendingStr 展示文本格式，参数为总秒数，例如 "Resend (%s)"
+     */
     public void setSendingStr(String sendingStr) {
         this.sendingStr = sendingStr;
+    }
+
+    /**
+     * 剩余不少于一分钟时使用；为空时仍按总秒数展示
+     *
+     * @param sendingMinuteStr 展示文本格式，参数依次为分、两位数的秒，例如 "Resend (%s:%s)"
+     */
+    public void setSendingMinuteStr(String sendingMinuteStr) {
+        this.sendingMinuteStr = sendingMinuteStr;
     }
 
     /**
